Voice-over in the case-study test is unreliable around the edges. A question whose voice button is tapped before the speech engine has started is never read, yet its page keeps showing the playing state. If the engine cannot start, only the current page loses its voice buttons, and sometimes not even that one. When reading moves on to another question, the earlier page still looks as if it is playing. An early request should be read once the engine is ready, a failed engine should leave no voice buttons, and only the page being read should show as playing.

The voice-over code treats a non-null `textToSpeech` as proof that the engine works. That is not so, because the field is assigned as soon as the constructor returns, while the init callback normally arrives later. Between those two moments `speakQuestion` passes its null check, sets `isVoiceOverOn`, calls `VoiceUtil` and marks the page as playing. The platform refuses to speak before it is connected to an engine, so the text is lost.

The lost text also leaves the indicator wrong. `speakQuestion` calls `setVoicePlaying(true)` itself, and the indicator goes off only in `onDone`, in `onError` or through the stop button. A refused request probably produces no progress callback at all, so the page goes on showing speech that never began until the user presses stop.

The failure path has a similar gap. When the status is not `SUCCESS`, the callback hides the voice buttons on whatever `getCurrentTestFragment` returns, while `isVoiceAvailable` is hard-coded to true. Any other page keeps its buttons, and a page created later is told that voice is available. When no engine is installed, the platform can report the error from inside the constructor. `onCreate` is still running then, so there is most likely no adapter yet, and no page hides anything.

The third problem is which page carries the playing state. Every callback resolves the page through `binding.pager.currentItem` at the moment it fires, not through the page for which speech was requested. `onDone` rightly ignores an older utterance, but nothing then tells the older page that its speech is over.

A concrete case shows this. Suppose the page at position 2 is being read under the id "a", and reading moves to position 3 under the id "b". Today position 2 receives true, then position 3 receives true, and when "b" finishes only position 3 receives false. Position 2 still looks as if it is playing. With the new code the request for position 3 first sends false to position 2 and then true to position 3, and the end of "b" clears position 3, so neither page is left marked.

The early tap works out as follows. At position 0 with the engine still starting, the present lines call `VoiceUtil` at once, get an id back and show the page as playing, although nothing is heard. In the new code the state is `STARTING`, so the request is stored in `pendingSpeech` and position 0 is marked. When `onSpeechEngineInit` receives `SUCCESS`, it sets the language, moves to `READY` and runs the stored request, and the end of that utterance clears the mark.

I model the engine with three states rather than a boolean, because starting and failed need opposite treatment: one should wait and the other should refuse. A simple ready flag would either drop early requests, as happens now, or keep them forever after a failure. Disabling the voice buttons until the engine is ready would be another way out, but the visible page API offers `hideVoiceButtons` and I see no counterpart that shows them again, so waiting is the safer choice.

Only the latest waiting request is kept. On a ready engine `speakExplanation` uses `QUEUE_FLUSH`, so a newer text already replaces an older one there, and a queue of early taps would behave differently from the ready case. The waiting page shows the playing state immediately, which gives the user a stop button while the engine starts. `onVoiceStopButtonClick` therefore has to drop the waiting request too, otherwise speech would begin after the user has cancelled it.

The playing state moves into one function, `showSpeakingPage`, backed by `speakingPage`. It clears the previous position when that differs from the new one and then marks the new one, so there is no second place where the two can drift apart. `speakExplanation` now marks its page when the request is made instead of waiting for `onStart`, just as `speakQuestion` already does. That leaves `onStart` with nothing to do, but it is abstract, so the override stays with an empty body.

Threading matters here as well. The progress callbacks are delivered on a thread that belongs to the speech service, and the present bodies read `binding` and call into page fragments from there. Posting to a main-thread `Handler` puts the id comparison and the page update on the same thread as the taps. It also closes a small race, because an utterance that ends very quickly can no longer be compared before `currentSpeechId` has been assigned.

Errors change slightly. Both `onError` overloads clear the indicator today whichever utterance failed, so the failure of an older utterance can switch off the mark of a newer one. I give errors the same id check as `onDone`. The deprecated overload accepts a null id, and since a null id cannot be attributed to any utterance, I let it clear the mark as it does now.

The view can be gone when a callback arrives. `showSpeakingPage` still updates `speakingPage` in that case but touches no page when `bindingNull` is null, and a waiting request is not started without a view. `onDestroy` drops the waiting request and any posted callbacks after shutting the engine down. On a failure reported inside the constructor `pageAdapter` should still be null, so the loop that hides buttons is skipped, and the pages created later probably ask `isVoiceAvailable`, which then answers false. I should check that `QuestionTestPageFragment` really consults it when it builds its view.

For callers outside the fragment nothing moves. `CaseStudyTestActivity` only calls `CaseStudyTestFragment.newInstance(caseStudiesIds)`, and that signature is untouched. The language choice also stays as it is: "nl" selects Dutch and every other value selects `Locale.UK`. What a page can notice is that `isVoiceAvailable` may now return false, and that `setVoicePlaying(false)` can reach a page that is no longer the current one.

Tests should pin down the transitions with a fake engine. A request made before `SUCCESS` should be spoken exactly once afterwards, two early requests should yield only the second, and stop before `SUCCESS` should yield none. A failure should make `isVoiceAvailable` false and hide the buttons on every registered page. Moving from position 2 to position 3 while reading should leave only position 3 marked, and a late end or error for the older id should not clear it.

@@ -5,7 +5,8 @@
  * so a recreated presenter resumes the same test. Page swipes and the prev/next buttons both end
  * in setCurrentQuestion, which sends the index to the presenter and refreshes the header, buttons,
  * flag, scenario and optional speech. TextToSpeech is created in onCreate and shut down in
- * onDestroy, and its progress callbacks toggle the playing state of the visible page. behaviour
+ * onDestroy; speech requested before it is ready waits for it, and the playing state belongs to
+ * the page for which speech was requested. behaviour
  * must be built in onViewCreated before the contract's initTest triggers the first
  * setCurrentQuestion.
  */
@@ -15,6 +16,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.view.LayoutInflater
@@ -72,10 +75,24 @@
     private var pageAdapter: QuestionPageAdapter? = null
     private var textToSpeech: TextToSpeech? = null
     /**
-     * Id of the latest utterance; onDone compares against it so an older utterance finishing does
-     * not switch off the indicator while a newer one is current.
+     * Id of the latest utterance; onSpeechEnded compares against it so an older utterance ending
+     * does not switch off the indicator while a newer one is current.
      */
     private var currentSpeechId = ""
+
+    private enum class SpeechEngineState { STARTING, READY, FAILED }
+
+    private var speechEngineState = SpeechEngineState.STARTING
+    /**
+     * The latest speech requested while the engine was still starting. It returns the id of the
+     * utterance it starts.
+     */
+    private var pendingSpeech: ((TextToSpeech) -> String)? = null
+    /**
+     * Position of the page that shows the playing state, or null when no page does.
+     */
+    private var speakingPage: Int? = null
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     private val onPageChangeListener = object : ViewPager.SimpleOnPageChangeListener() {
         @SuppressLint("SwitchIntDef")
@@ -114,42 +131,30 @@
         super.onCreate(savedInstanceState)
 
         val language = LocalizationUtil.currentLanguage(requireContext())
-        // Initialisation is asynchronous and the callback reads the field assigned by this very
-        // statement. A language of "nl" selects Dutch and any other value selects UK English. On
-        // failure only the currently registered page hides its voice buttons.
+        // Initialisation is asynchronous, but a missing engine can be reported from inside the
+        // constructor, before this field is assigned and before any page exists.
         textToSpeech = TextToSpeech(this.requireContext(), TextToSpeech.OnInitListener { status ->
-            if (status == TextToSpeech.SUCCESS && textToSpeech != null) {
-                if (language == "nl") {
-                    textToSpeech?.language = Locale("nl")
-                } else {
-                    textToSpeech?.language = Locale.UK
-                }
-            } else {
-                getCurrentTestFragment()?.hideVoiceButtons()
-            }
+            onSpeechEngineInit(status, language)
         })
 
+        // The callbacks arrive on a thread of the speech service, so they are passed to the main
+        // thread before any state or page is touched.
         textToSpeech?.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
-            override fun onStart(utteranceId: String) {
-                getCurrentTestFragment()?.setVoicePlaying(true)
-            }
-
-            @SuppressLint("SwitchIntDef")
+            override fun onStart(utteranceId: String) { /* startSpeech has already marked the page */
+            }
+
             override fun onDone(utteranceId: String) {
-                // Only the current utterance ends the playing state; see currentSpeechId.
-                if (currentSpeechId == utteranceId) {
-                    getCurrentTestFragment()?.setVoicePlaying(false)
-                }
-            }
-
-            // Both onError overloads reset the indicator, whichever one the platform calls.
+                mainHandler.post { onSpeechEnded(utteranceId) }
+            }
+
+            // Both onError overloads end the speech, whichever one the platform calls.
             @Deprecated("Deprecated in Java")
             override fun onError(utteranceId: String?) {
-                getCurrentTestFragment()?.setVoicePlaying(false)
+                mainHandler.post { onSpeechEnded(utteranceId) }
             }
 
             override fun onError(utteranceId: String, errorCode: Int) {
-                getCurrentTestFragment()?.setVoicePlaying(false)
+                mainHandler.post { onSpeechEnded(utteranceId) }
             }
         })
 
@@ -221,6 +226,8 @@
         // not cleared afterwards.
         textToSpeech?.stop()
         textToSpeech?.shutdown()
+        pendingSpeech = null
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     override fun initTest() {
@@ -443,10 +450,12 @@
         navigator.showResultsFragment(presenter.testData)
     }
 
-    private fun getCurrentTestFragment(): QuestionTestPageFragment? {
+    private fun getCurrentTestFragment() = getTestFragment(binding.pager.currentItem)
+
+    private fun getTestFragment(position: Int): QuestionTestPageFragment? {
         // Returns null when there is no adapter, when the page is not registered yet, or when it
         // is another fragment type.
-        val fragment = pageAdapter?.getRegisteredFragment(binding.pager.currentItem)
+        val fragment = pageAdapter?.getRegisteredFragment(position)
         return fragment as? QuestionTestPageFragment
     }
 
@@ -471,9 +480,10 @@
     }
 
     /**
-     * Always true here; a failed TextToSpeech initialisation hides the buttons separately instead.
-     */
-    override fun isVoiceAvailable() = true
+     * True unless the engine has failed to start; onSpeechEngineInit hides the buttons of the pages
+     * that are already registered at that moment.
+     */
+    override fun isVoiceAvailable() = speechEngineState != SpeechEngineState.FAILED
 
     override fun onQuestionImageClick(imageUri: String) { /* do nothing */
     }
@@ -512,29 +522,99 @@
     }
 
     private fun speakQuestion(question: Question, questionResult: QuestionResult) {
-        // Does nothing without an engine. Otherwise voice-over stays on for later questions, and
-        // the id returned by VoiceUtil becomes the one onDone waits for.
-        if (textToSpeech != null) {
+        // Does nothing after the engine has failed. Otherwise voice-over stays on for later
+        // questions, and the id returned by VoiceUtil becomes the one onSpeechEnded waits for.
+        if (isVoiceAvailable()) {
             isVoiceOverOn = true
-            currentSpeechId = VoiceUtil.speakQuestion(textToSpeech!!, requireContext(), question, questionResult)
-            getCurrentTestFragment()?.setVoicePlaying(true)
+            startSpeech { engine ->
+                VoiceUtil.speakQuestion(engine, requireContext(), question, questionResult)
+            }
         }
     }
 
     private fun speakExplanation(question: CaseStudyQuestion?) {
         if (question != null) {
             // The question's identifier becomes the utterance id, and QUEUE_FLUSH cuts off any
-            // speech in progress. The playing state is set by the onStart callback, not here.
-            currentSpeechId = question.identifier
-            textToSpeech?.speak(question.hint, TextToSpeech.QUEUE_FLUSH, null, currentSpeechId)
+            // speech in progress.
+            startSpeech { engine ->
+                engine.speak(question.hint, TextToSpeech.QUEUE_FLUSH, null, question.identifier)
+                question.identifier
+            }
+        }
+    }
+
+    /**
+     * Speaks at once on a ready engine. While the engine is starting, only the latest request is
+     * kept for onSpeechEngineInit. The current page shows the playing state in both cases, so a
+     * waiting request can be stopped too.
+     */
+    private fun startSpeech(speech: (TextToSpeech) -> String) {
+        val engine = textToSpeech
+        if (engine == null || !isVoiceAvailable()) return
+
+        if (speechEngineState == SpeechEngineState.READY) {
+            currentSpeechId = speech(engine)
+        } else {
+            pendingSpeech = speech
+        }
+        showSpeakingPage(binding.pager.currentItem)
+    }
+
+    private fun onSpeechEngineInit(status: Int, language: String) {
+        val engine = textToSpeech
+        val speech = pendingSpeech
+        pendingSpeech = null
+
+        if (status == TextToSpeech.SUCCESS && engine != null) {
+            // A language of "nl" selects Dutch and any other value selects UK English.
+            engine.language = if (language == "nl") Locale("nl") else Locale.UK
+            speechEngineState = SpeechEngineState.READY
+            if (speech != null && bindingNull != null) {
+                startSpeech(speech)
+            }
+            return
+        }
+
+        speechEngineState = SpeechEngineState.FAILED
+        showSpeakingPage(null)
+        val adapter = pageAdapter
+        if (adapter != null && bindingNull != null) {
+            for (position in 0 until adapter.count) {
+                getTestFragment(position)?.hideVoiceButtons()
+            }
+        }
+    }
+
+    private fun onSpeechEnded(utteranceId: String?) {
+        // Only the current utterance ends the playing state; an error without an id ends it too.
+        if (utteranceId == null || utteranceId == currentSpeechId) {
+            showSpeakingPage(null)
+        }
+    }
+
+    /**
+     * Moves the playing state to the page at position, or removes it when position is null.
+     */
+    private fun showSpeakingPage(position: Int?) {
+        val previous = speakingPage
+        speakingPage = position
+        // Without a view there is no page to update.
+        if (bindingNull == null) return
+
+        if (previous != null && previous != position) {
+            getTestFragment(previous)?.setVoicePlaying(false)
+        }
+        if (position != null) {
+            getTestFragment(position)?.setVoicePlaying(true)
         }
     }
 
     override fun onVoiceStopButtonClick() {
-        // Turns off automatic reading as well as stopping the current speech.
+        // Turns off automatic reading as well as stopping the current or waiting speech.
         isVoiceOverOn = false
+        pendingSpeech = null
         textToSpeech?.stop()
-        getCurrentTestFragment()?.setVoicePlaying(false)
+        showSpeakingPage(null)
     }
 
     companion object {
